When one of the Redis storage tests fails, the output says very little. A failing check prints only something like "expected: <4> but was: <3>" or "expected: <true> but was: <false>", so whoever reads the report has to open the test to learn which behaviour broke. That could be the inclusive window, paging, the id prefix, overwrite on a second put, or exact tag matching. Test reports also show only long camel-case method names. Each check should carry a short sentence saying what the storage is expected to do, and the tests should have readable display names. No check may be weakened.

The test class runs the Redis-backed Storage against a live server and checks three areas. The first is put and get with overwrite and unknown keys. The second is range queries with inclusive bounds, descending order, paging and an id prefix. The third is exact matching of a tag field through find. Every check is a bare JUnit assertion: assertEquals, assertTrue, assertFalse or assertNull with only the expected and actual values. The intent of each check is written in the comments around the assertions, but it never reaches the failure output.

This matters most in queryHonoursWindowPrefixOrderAndPaging. Several of its checks look alike. There are three total counts, 4, 4 and 3, and an empty window that expects 0. If the total for the paged query comes back as 2, the report says "expected: <4> but was: <2>", and the same text could come from the unpaged query over 200 to 500. Only the line number tells them apart. Yet the two failures point to different bugs. One means the total is counting the page instead of all matches. The other means the window bounds are read as exclusive, or a document is missing from the index. The boolean checks are worse: a failing assertTrue prints only "expected: <true> but was: <false>", and a failing assertFalse only "expected: <false> but was: <true>", which says nothing about containsKey or find.

The fix belongs in this file's own text, with no new helpers. I am giving each assertion a message argument that states the behaviour it pins down, in the same terms as the nearby comments. JUnit 5 puts the message before its own comparison, separated by "==>". So a total of 3 from the first query would now read "total must count every decision from 200 to 500, both bounds included ==> expected: <4> but was: <3>" instead of just "expected: <4> but was: <3>". For the prefix search on a bare exec, a failure would read "find must not treat the value as a prefix of the tag ==> expected: <true> but was: <false>". That names the exact rule, which today is stated only in the comment above the call.

I also considered moving the explanations out of the comments and into the messages, and dropping the comments. I am keeping the comments. They explain how the data is laid out, for example that cd-1 sits at 100 and ab-6 at 600, and why sorting makes the find check order-independent. That is useful to someone reading the source, and a one-line failure message is not the place for it. The messages stay short and say what the storage must do. The comments keep saying why the expected values are what they are. None of the comments becomes false.

A second option was a custom assertion helper that builds a message from the query arguments. That would add indirection to a small test, and the messages would read less clearly than plain sentences. Supplier-based lazy messages are not worth it here either, because every message is a constant string and costs nothing to build.

For the reports themselves I am adding @DisplayName from org.junit.jupiter.api, which the file does not import yet. So the import list gains it between BeforeEach and Test, keeping the alphabetical order. The class gets a short display name. Each test method gets a sentence describing what it covers, placed directly above the method declaration and under @Test. The method names do not change, so anything that selects tests by name keeps working.

The wording has to match the values in the code exactly. The first query runs from 200 to 500 with offset 0 and limit 10. Its message mentions both bounds and that they are included, because the expected total of 4 only holds if 200 and 500 both count. The paged query uses offset 1 and limit 2 and expects ab-4 and cd-3, so its message says it must return the second and third matches. Its total message says the total counts all matches and not just the page. The prefix query runs from 0 to 1000 with "ab-" and expects only ab- ids. The final query over 700 to 900 expects a total of 0, since no decision is stored above 600, and its message says a window with no stored timestamp matches nothing. For find, the value exec-1 must return requests 1 and 2 but not the one tagged exec-10, so the message says find returns every request whose tag equals the value, and only those.

In the first test, the overwrite check uses the same method call as the first get check, with a different expected value, 20 instead of 10. Its message says a second put under the same key must replace the stored value, so it cannot be confused with the first get check. The checks on the unknown key separately name get returning null and containsKey reporting false, because those are two different storage operations that can break independently.

Nothing about what is checked changes. Every expected value, every argument to put, query and find, and every assertion method stays as it is. The messages only add text, and the display names only change how the tests are labelled. The index setup at the start of each test and the per-instance random storage name are untouched.

Where assertions grow a message I wrap it onto a continuation line, indented one level deeper. That keeps the long query calls readable instead of making lines even wider than the find line already is. The last query call stays inline inside its assertEquals, as it is now, and only its message moves to a second line.

To confirm the change works, each message should make sense on its own in the report. One way to check is to break a single expected value on purpose, for instance expect 5 instead of 4 for the unpaged total, and see that the message identifies the inclusive window. Then restore the value.

@@ -10,6 +10,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.persistence.api.QueryResult;
 import org.kie.kogito.persistence.api.Storage;
@@ -23,6 +24,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Redis storage against a live Redis")
 class RedisStorageTest {
 
     /**
@@ -38,22 +40,29 @@
     }
 
     @Test
+    @DisplayName("put and get keep values, a second put overwrites and unknown keys are absent")
     void keepsAndReturnsValuesAndAnUnknownKeyIsAbsent() {
         cacheManager.redisIndexManager.createIndex(name, new Schema().addSortableNumericField("executionTimestamp"));
         Storage<String, Decision> storage = cacheManager.getCache(name, Decision.class);
         storage.put("id-1", decision("id-1", 10));
 
-        assertEquals(10, storage.get("id-1").getExecutionTimestamp());
-        assertTrue(storage.containsKey("id-1"));
-        assertNull(storage.get("unknown"));
-        assertFalse(storage.containsKey("unknown"));
+        assertEquals(10, storage.get("id-1").getExecutionTimestamp(),
+                "get must return the value stored by put");
+        assertTrue(storage.containsKey("id-1"),
+                "containsKey must report a key that was put");
+        assertNull(storage.get("unknown"),
+                "get must return null for a key that was never put");
+        assertFalse(storage.containsKey("unknown"),
+                "containsKey must not report a key that was never put");
 
         // A second put under the same key replaces the value.
         storage.put("id-1", decision("id-1", 20));
-        assertEquals(20, storage.get("id-1").getExecutionTimestamp());
+        assertEquals(20, storage.get("id-1").getExecutionTimestamp(),
+                "a second put under the same key must replace the stored value");
     }
 
     @Test
+    @DisplayName("query honours the inclusive window, the id prefix, descending order and paging")
     void queryHonoursWindowPrefixOrderAndPaging() {
         cacheManager.redisIndexManager.createIndex(name, new Schema().addSortableNumericField("executionTimestamp"));
         Storage<String, Decision> storage = cacheManager.getCache(name, Decision.class);
@@ -67,24 +76,32 @@
         // The bounds are inclusive: 200 to 500 matches four decisions, returned by descending
         // timestamp.
         QueryResult<Decision> all = storage.query("executionTimestamp", 200, 500, "executionId", "", 0, 10);
-        assertEquals(4, all.getTotal());
-        assertEquals(List.of("cd-5", "ab-4", "cd-3", "ab-2"), ids(all.getValues()));
+        assertEquals(4, all.getTotal(),
+                "total must count every decision from 200 to 500, both bounds included");
+        assertEquals(List.of("cd-5", "ab-4", "cd-3", "ab-2"), ids(all.getValues()),
+                "values must be the matches in descending timestamp order");
 
         // Offset 1 and limit 2 skip cd-5 and return the next two, while total still counts all
         // four matches.
         QueryResult<Decision> page = storage.query("executionTimestamp", 200, 500, "executionId", "", 1, 2);
-        assertEquals(4, page.getTotal());
-        assertEquals(List.of("ab-4", "cd-3"), ids(page.getValues()));
+        assertEquals(4, page.getTotal(),
+                "total must count all matches, not only the returned page");
+        assertEquals(List.of("ab-4", "cd-3"), ids(page.getValues()),
+                "offset 1 and limit 2 must return the second and third matches");
 
         // Over 0 to 1000, only ids beginning with ab- count: ab-6, ab-4 and ab-2.
         QueryResult<Decision> prefixed = storage.query("executionTimestamp", 0, 1000, "executionId", "ab-", 0, 10);
-        assertEquals(3, prefixed.getTotal());
-        assertEquals(List.of("ab-6", "ab-4", "ab-2"), ids(prefixed.getValues()));
+        assertEquals(3, prefixed.getTotal(),
+                "total must count only ids that start with the prefix");
+        assertEquals(List.of("ab-6", "ab-4", "ab-2"), ids(prefixed.getValues()),
+                "values must be the prefixed matches in descending timestamp order");
 
-        assertEquals(0, storage.query("executionTimestamp", 700, 900, "executionId", "", 0, 10).getTotal());
+        assertEquals(0, storage.query("executionTimestamp", 700, 900, "executionId", "", 0, 10).getTotal(),
+                "a window with no stored timestamp must match nothing");
     }
 
     @Test
+    @DisplayName("find matches a tag attribute exactly")
     void findMatchesAnAttributeExactly() {
         cacheManager.redisIndexManager.createIndex(name, new Schema().addTagField("executionId"));
         Storage<String, CounterfactualRequest> storage = cacheManager.getCache(name, CounterfactualRequest.class);
@@ -95,9 +112,11 @@
         // Sorting makes the check independent of the order find returns. exec-10 is left out
         // because a tag must equal the value.
         List<String> found = storage.find("executionId", "exec-1").stream().map(CounterfactualRequest::getCounterfactualId).sorted().collect(Collectors.toList());
-        assertEquals(List.of("1", "2"), found);
+        assertEquals(List.of("1", "2"), found,
+                "find must return every request whose tag equals the value, and only those");
         // A bare exec matches no stored tag.
-        assertTrue(storage.find("executionId", "exec").isEmpty());
+        assertTrue(storage.find("executionId", "exec").isEmpty(),
+                "find must not treat the value as a prefix of the tag");
     }
 
     private static Decision decision(String id, long timestamp) {
